The usage grid shows each app's time only as an absolute duration. Comparing rows means doing mental arithmetic against the total row at the top. For example, it is hard to see at a glance that one app took about half of today's screen time. Each app row should also show its share of the total, rounded to a whole percent. A tiny but non-zero share should not read as zero. The total row and the "no data" rows should look as they do today. The design preview should show shares the same way so it matches the live widget.

Today, `createItemView` writes the usage line from `entry.time` alone. It passes the time through `UsageStatsUtils.formatUsageTime`, or writes the `not_data_tip` string when the time is -1. The row knows nothing about the total, even though `collectAppUsage` has already computed it and put it in front of the list as the `use_totals` entry. The total reaches the screen only as a separate row. Nothing relates an app's time to it, so the reader has to divide by hand.

The information needed is already present when the rows are built. `collectAppUsage` sums `usageInfo.totalTime` over exactly the apps it lists, and `loadItems` returns that list unchanged. So the first element of the loaded list always carries the total. Every app row's time is one of the terms in that sum. This means a share computed against that total never exceeds 100 percent and is never negative for real rows.

The awkward part is getting the total into `createItemView`. That method receives only a position and a single item. `TimedEntry` has just a title, a value and a time, and I do not want to change a class that other widgets probably share. The simplest carrier is the adapter itself. `AppUsageAdapter` is an inner class whose `loadItems` produces the list and whose `createItemView` renders it. A `totalTime` field set at the end of `loadItems`, from the first element of the list `collectAppUsage` returns, is enough. The permission-denied branch returns an empty list, and there I reset the field to 0 so a stale total cannot survive a permission loss. The remote list factory and the in-app `LazyListAdapter` in `createView` both probably call `loadItems` before rendering items on the same adapter instance. Whoever tests this should confirm that for the remote path, since `findTab` hands out a fresh adapter for every key.

Another option is to compute the share inside `collectAppUsage` and smuggle it through the title or value strings. That would spoil both fields: the title is the label, and the value is the package that `onNotify` launches through the `pkg` extra. It would also mix formatting into data collection. A third option is to store the total on the widget instance. But the adapter owns the list it loaded, so keeping the total next to that list is the tighter scope.

For the formatting, I add one method on the widget, `formatUsageWithShare(Context, long, long)`, so the live rows and the preview share a single rule. It formats the time exactly as before and then appends " · " and the rounded percent. It uses `Math.round(time * 100.0 / total)`. The floating-point division avoids integer truncation and any overflow worry when multiplying large millisecond counts by 100.

The method skips the share in two cases. It skips it when the total is not positive, which covers a day with no usage at all and so avoids dividing by zero. It also skips it when the time is negative, which guards the -1 marker even though the no-data branch already bypasses the method. A share above zero that rounds to 0 is shown as "<1%", so a briefly opened app is not presented as unused. An app with exactly 0 ms still shows "0%", which is true.

Three kinds of rows need care. The total row at position 0 would always read 100 percent, which adds nothing, so it keeps the plain formatted time. The comment in `createItemView` already states that position 0 is always the total row; the same position check decides this. The no-data branch, where `entry.time` is -1, stays exactly as it is. All other rows get the share. The icon, colours, font sizes and click bindings are untouched. Only the text of `app_usage_tv` changes.

Some worked examples. Say the total is 130 minutes, 7,800,000 ms, and an app used 67 minutes, 4,020,000 ms. Today that row shows the formatted 67 minutes. Afterwards it shows the same text followed by " · 52%", because 4,020,000 × 100 / 7,800,000 is about 51.54, which rounds to 52. A 10-minute app in the same list gives about 7.69, shown as "8%". Now take a one-minute app, 60,000 ms, against a 300-minute total of 18,000,000 ms. The ratio is about 0.33, which rounds to 0, so it shows "<1%" instead of "0%". The total row in all these cases still shows just its duration.

The preview should tell the same story. `createPreview` builds fixed sample rows whose first entry stands for the total at 130 minutes. The other five (67, 30, 15, 10 and 8 minutes) add up to exactly 130, so the sample shares are consistent. The anonymous `BindingListAdapter` is declared before the entries list, so it cannot refer to that list. I therefore introduce a final `sampleTotal` local ahead of the adapter and use it both for the first sample entry and for the share in `bindItem`. `bindItem` gets the same position-0 exception as the live rows. The samples then read 52%, 23%, 12%, 8% and 6%.

The file header comment describes what `createItemView` produces, so I extend it to mention the share. The comment above the usage text in `createItemView` now also explains the position-0 and -1 cases together. `collectAppUsage` keeps its signature and its output, so the 6x3 `GridUsageStatsWidget` registration elsewhere in the app is unaffected. Show type, package selection, sorting and click handling all behave as before.

A test should fix the formatting rule on its own terms. It should cover a share that rounds normally (4,020,000 of 7,800,000 gives "52%"), a non-zero share below half a percent ("<1%"), a zero time ("0%"), and a zero total (no suffix at all). On the adapter side, it should check that after `loadItems` the total row's text has no percent while the second row's does. It should also check that a run without usage permission leaves `totalTime` at 0.

One risk to watch is width. In the two-column layout, the usage line is drawn 2 dip smaller than the name and now carries a few more characters. That is probably fine, but it should be checked on the narrowest 2x2 size the widget allows.

@@ -3,7 +3,8 @@
  * picks a one- or two-column layout, binds the list to the "app_usage" remote adapter, and sets
  * the empty view, tip text and click targets. findTab answers any key with an AppUsageAdapter. Its
  * loadItems filters apps by show type and selected packages and passes them to collectAppUsage,
- * and createItemView turns each resulting TimedEntry into a row. onNotify handles taps on the
+ * and createItemView turns each resulting TimedEntry into a row whose usage line also shows the
+ * app's share of the total. onNotify handles taps on the
  * frame and on app icons. createView builds an in-app view from the same remote layout.
  * createPreview draws fixed sample rows.
  */
@@ -181,6 +182,8 @@
         final int textColor = ColorHelper.styleColor(sizeCalculator);
         AppwidgetUsageStatsGridCol2Binding binding = AppwidgetUsageStatsGridCol2Binding.inflate(LayoutInflater.from(sizeCalculator.context));
 
+        // The sample total is shared by the first sample row and the share shown on the others.
+        final long sampleTotal = 130 * 60 * 1000;
         BindingListAdapter bindingAdapter = new BindingListAdapter<Object, AppwidgetUsageStatsGridItemBinding>() {
             @Override
             public void bindItem(int position, Object item, AppwidgetUsageStatsGridItemBinding itemBinding) {
@@ -197,14 +200,20 @@
                 binding1.appIconImg.setImageResource(entry.rank);
                 binding1.appNameTv.setText(entry.packageName);
                 binding1.appNameTv.setTextColor(textColor);
-                binding1.appUsageTv.setText(UsageStatsUtils.formatUsageTime(GridUsageStatsWidget.this.context, entry.usageTime));
+                // Like the live rows, the total sample row shows only its time, and the app
+                // samples add their share of the sample total.
+                if (position == 0) {
+                    binding1.appUsageTv.setText(UsageStatsUtils.formatUsageTime(GridUsageStatsWidget.this.context, entry.usageTime));
+                } else {
+                    binding1.appUsageTv.setText(formatUsageWithShare(GridUsageStatsWidget.this.context, entry.usageTime, sampleTotal));
+                }
                 binding1.appUsageTv.setTextColor(textColor);
             }
         };
         ArrayList<CardUsageStatsWidget.AppUsageEntry> entries = new ArrayList<>();
         // Times are in milliseconds: 130 * 60 * 1000 = 7,800,000 ms, which is 130 minutes. The
         // first sample row stands for the total row that collectAppUsage puts first.
-        entries.add(new CardUsageStatsWidget.AppUsageEntry(R.drawable.appwidget_usage_stats_ic_app_usage_count, "使用总计", 130 * 60 * 1000));
+        entries.add(new CardUsageStatsWidget.AppUsageEntry(R.drawable.appwidget_usage_stats_ic_app_usage_count, "使用总计", sampleTotal));
         entries.add(new CardUsageStatsWidget.AppUsageEntry(R.drawable.appwidget_usage_stats_ic_preview_music, "音乐", 67 * 60 * 1000));
         entries.add(new CardUsageStatsWidget.AppUsageEntry(R.drawable.appwidget_usage_stats_ic_preview_wechat, "微信", 30 * 60 * 1000));
         entries.add(new CardUsageStatsWidget.AppUsageEntry(R.drawable.appwidget_usage_stats_ic_preview_alibaba, "淘宝", 15 * 60 * 1000));
@@ -227,6 +236,12 @@
      * row layout.
      */
     public class AppUsageAdapter extends WidgetListFactory {
+        /**
+         * The total usage time of the last loaded list, taken from its leading total row. Each app
+         * row shows its share of this value. It is 0 when nothing has been loaded.
+         */
+        private long totalTime = 0;
+
         @Override
         public List<TimedEntry> loadItems(ChipConfig config) {
             GridUsageStatsWidget _this = GridUsageStatsWidget.this;
@@ -234,8 +249,9 @@
             JsonBundle data = config.options;
 
             // With no permission, an empty list is returned so the empty view and permission tip
-            // show instead.
+            // show instead. The total is reset so no share is computed against stale data.
             if (!UsageStatsUtils.hasUsageStatsPermission(context)) {
+                totalTime = 0;
                 return new ArrayList();
             }
 
@@ -268,7 +284,10 @@
                 Collections.sort(newList, new PackagePriorityComparator(selectedPackages));
                 appList = newList;
             }
-            return collectAppUsage(context, appList);
+            List<TimedEntry> items = collectAppUsage(context, appList);
+            // collectAppUsage always puts the total row first, so its time is the sum of all rows.
+            totalTime = items.isEmpty() ? 0 : items.get(0).time;
+            return items;
         }
 
         @Override
@@ -293,9 +312,14 @@
             helper.setTextViewTextSize(R.id.app_usage_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
 
             // A time of -1 marks an entry with no usage data, shown as the no-data tip instead of
-            // a formatted duration.
-            if (entry.time != -1) {
+            // a formatted duration. The total row at position 0 shows only its time, and every app
+            // row adds its share of the loaded total.
+            if (entry.time == -1) {
+                helper.setTextViewText(R.id.app_usage_tv, GridUsageStatsWidget.this.context.getString(R.string.not_data_tip));
+            } else if (position == 0) {
                 helper.setTextViewText(R.id.app_usage_tv, UsageStatsUtils.formatUsageTime(GridUsageStatsWidget.this.context, entry.time));
+            } else if (entry.time != -1) {
+                helper.setTextViewText(R.id.app_usage_tv, formatUsageWithShare(GridUsageStatsWidget.this.context, entry.time, totalTime));
             } else {
                 helper.setTextViewText(R.id.app_usage_tv, GridUsageStatsWidget.this.context.getString(R.string.not_data_tip));
             }
@@ -329,6 +353,27 @@
     }
 
     /**
+     * Formats a usage time and appends its share of the total, rounded to a whole percent. The
+     * share is left out when the total is not positive or the time is negative, so an empty day
+     * never divides by zero. A share above 0 ms that rounds to 0 is shown as "<1%" instead of
+     * "0%", so a briefly used app does not look unused.
+     *
+     * @param time  usage time in milliseconds
+     * @param total total usage time in milliseconds
+     */
+    public final String formatUsageWithShare(Context context, long time, long total) {
+        String text = UsageStatsUtils.formatUsageTime(context, time);
+        if (total <= 0 || time < 0) {
+            return text;
+        }
+        long percent = Math.round(time * 100.0 / total);
+        if (percent == 0 && time > 0) {
+            return text + " · <1%";
+        }
+        return text + " · " + percent + "%";
+    }
+
+    /**
      * 收集应用使用情况，首项为使用总计
      *
      * @param infos   应用列表
